The invoice list can only react to an ordinary tap, which always opens the details. A screen cannot offer anything on a long press, such as a context menu or a quick action on one invoice. Rows should report long presses to the hosting screen as well. Screens that do not care must keep working unchanged, with holding a row still opening the details.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards the bound Faktura to fakturaAdapterListener.otworzSzczegoly. The FakturaAdapterListener interface has only that single method. So the hosting activity has no way to learn that a row was pressed and held. Doing so from outside would mean reaching into view holders, which the adapter is designed to avoid: clicks are meant to go through the listener.

The natural extension is a second callback on the same listener, wired the same way as the click. It should be set on every bind next to the click listener, so a recycled row reports the invoice it shows now. Adding an abstract method to the interface would break both activities that implement FakturaAdapterListener, since neither defines such a method. Instead I give it a default implementation that returns false. A constructor flag or a separate listener object would be the other options. They would add a new parameter to a constructor that two screens already call, and spread row events over two objects. A default method keeps every existing call and implementation compiling as it is. The file already uses var, so default interface methods are available.

Returning a boolean follows Android's own OnLongClickListener contract, so the lambda can pass the result straight through. When the listener returns false, the press is not consumed. The view then still performs the normal click when the finger is lifted.

Take a FakturyActivity row showing an invoice, held past the long-press timeout and then released. Under the present lines the view is clickable but not long-clickable, so nothing happens during the hold, and on release otworzSzczegoly receives that invoice. Under the new lines the view becomes long-clickable, and dlugieKlikniecie is called with the same invoice. The default returns false, so on release otworzSzczegoly is still called exactly as before. If a screen overrides the method and returns true, only the long-press handling runs and the details do not open.

One visible side effect is that rows now count as long-clickable. Accessibility services will probably announce a long-press action for them. The new listener sits inside the same try block as the click listener. If binding throws earlier, for example when getANULOWANA returns null, neither listener is refreshed for that row, which matches the existing behaviour for clicks. I also document both interface methods so implementers know what the return value means. A test should pin down three things. With the default listener, a long press followed by release still triggers otworzSzczegoly once. With an override returning true, otworzSzczegoly is not called. After recycling a holder, the long press reports the newly bound invoice.

@@ -64,6 +64,11 @@
             holder.itemView.setOnClickListener(v -> {
                 this.fakturaAdapterListener.otworzSzczegoly(faktura);
             });
+
+            // A long press goes to the listener as well. When it returns false the press is not
+            // consumed, so releasing the row still opens the details as a normal click.
+            holder.itemView.setOnLongClickListener(v ->
+                    this.fakturaAdapterListener.dlugieKlikniecie(faktura));
         }
         catch (Exception ex)
         {
@@ -97,6 +102,19 @@
     }
 
     public interface FakturaAdapterListener {
+        /**
+         * Called when a row is tapped, with the invoice the row currently shows.
+         */
         void otworzSzczegoly(Faktura faktura);
+
+        /**
+         * Called when a row is pressed and held, with the invoice the row currently shows.
+         * Returns true when the long press is handled, which also stops the ordinary click from
+         * following it. The default does nothing and returns false, so screens that only open
+         * the details keep working unchanged.
+         */
+        default boolean dlugieKlikniecie(Faktura faktura) {
+            return false;
+        }
     }
 }
